Stopping a site monitor is not clean today. If the stop arrives while the monitor waits for its next check, the monitor still runs one more full test once the wait ends. That test can raise a down or up alert for a site the user has just removed. If the monitor thread is interrupted, it sends a status change with the alert flag set although nothing changed, swallows the interrupt and keeps waiting.

A stopped or interrupted monitor should start no further test and raise no alert. A test already running when the stop arrives may still report its result, but without an alert.

The monitor runs its loop on its own thread, and stopping it from outside means setting the volatile stopRequested flag. The service does exactly that with monitor.stopRequested = true. A test then joins the thread with a timeout and expects it to be dead. So stopping is a real, supported path, and the loop should honour it at every point where it can.

The main loop in run is a do/while. It calls check, then waitUntilDue, and only then tests stopRequested. waitUntilDue leaves its loop as soon as stopRequested is true, so a stop during a wait ends that wait early, and the do/while then exits. That part works. The gap is the first pass through the loop. When a record from the logs with a status other than 1 is found, run calls waitUntilDue before the loop. If the stop arrives during that first wait, waitUntilDue returns and the do block still runs check once. The same happens when stopRequested is already true before the thread starts: the do body runs unconditionally. Also, in the record branch, waitUntilDue returns at once anyway.

That extra check is not harmless. It sets status to 0, sends a countdown and a status message, runs the test through super.check, and calls notifyStatusChange with a computed notify flag. Take a record from the logs with status 3, and a site that is now down, so the new status is 2. Today prevStatus is 3 and status is 2, so notify becomes true, and the user gets a down alert for a monitor that was already stopped. With the loop turned into a plain while that tests stopRequested before every check, the same stop during the initial wait ends run without any test. An early return at the top of run covers a stop that comes before the thread is even scheduled, and it also skips the lookup in the logs.

The second weak spot is the InterruptedException handler in waitUntilDue. It logs a warning and then calls service.notifyStatusChange(this, true), which asks for an alert although no test ran and the status did not change. Then it falls back into the while loop and sleeps again. Thread.sleep clears the interrupt flag when it throws, so the interrupt is gone after one log line. Whoever interrupted the thread, most likely to end it, gets a spurious notification and a thread that keeps running.

I want an interrupt treated as a stop. The handler sets stopRequested to true, restores the interrupt flag with Thread.currentThread().interrupt(), and returns from waitUntilDue. The existing warning stays, but the notifyStatusChange call goes, since nothing happened that deserves an alert. I return straight away instead of relying on the loop condition. If the loop went round again with the flag restored, the next sleep would throw at once, and returning says plainly what the interrupt means. Because stopRequested is now set, the main loop in run ends on its next test, so an interrupt during any wait ends the monitor just as the service's stop does.

I consider simply removing the notifyStatusChange(this, true) call and leaving the loop as it is. That removes the spurious alert, but the interrupt would still be swallowed and the thread would go on checking. I also consider replacing the sleep with a wait on a lock that a stop method could wake. The service stops monitors by writing the field directly, though, so a new method would not be called by it. Adding one would change the stopping contract that callers rely on, and the task does not need it.

The third gap is inside check. super.check runs the real test, which is probably a network request and may take a while. If stopRequested turns true during that time, check still goes through the switch and may pass notify as true. After super.check returns, I test stopRequested. If it is set, check reports the outcome with notifyStatusChange(this, false), logs the former and current status, and returns without computing an alert. I still report the status, not drop it, so that anything showing the monitor sees the finished test instead of the 0 that check set at the start. Only the alert is suppressed. nextCheckTime is not rescheduled in that case, because the loop exits right after and nothing checks again.

Some cases need thought. check is public and final, and a test builds a MonitorThread directly, probably to call check on it. In that case stopRequested is false by default, so the new branch is never taken and the switch behaves exactly as today: the rules for status 2 and 3 and the alertOnChange default are unchanged. A monitor started normally without a stop behaves as before too. With no record, nextCheckTime is the current time, the while condition is true, check runs at once, and then the wait begins. The comment that a stored status of 1 means the first check runs at once stays true.

The file header comment describes the loop as alternating check and waitUntilDue "until stopRequested is set". Once these changes are in, it also needs to say that no check starts after a stop, that an interrupt counts as a stop, and that a test finishing after a stop is reported without a notification. The javadoc on stopRequested says it is written from another thread. It also needs to say that waitUntilDue sets it on interrupt. The comment on the bounded sleep remains accurate, because stopRequested is still rechecked at least once per MAX_SLEEP_MILLIS.

To pin this down, a test should set stopRequested before starting the thread, join it, and check that it is dead and that the service received no status change. A second test should interrupt a monitor during its wait. It should assert that the thread ends, that stopRequested is true afterwards, and that no notification with the alert flag was sent. A third should request a stop while super.check is running, probably against a slow site or a stub, and expect exactly one notifyStatusChange call, with the flag false.

@@ -1,10 +1,12 @@
 /*
  * Runs one periodic check loop per monitored site on its own thread. run first sets nextCheckTime:
  * from the latest stored record when its status is not 1, otherwise to the current time. It then
- * alternates check and waitUntilDue until stopRequested is set. check clears the status and
- * reports it to the service, lets the superclass run the test, then decides whether the outcome
- * should raise a notification. Finally it schedules the next check intervalSeconds after the check
- * started.
+ * alternates check and waitUntilDue while stopRequested is unset, so that no check starts once a
+ * stop was requested; an interrupt during the wait counts as such a request, and a monitor stopped
+ * before its thread runs does nothing at all. check clears the status and reports it to the
+ * service, lets the superclass run the test, then decides whether the outcome should raise a
+ * notification. A test that ends after a stop request is reported without a notification.
+ * Otherwise check schedules the next check intervalSeconds after the check started.
  */
 package org.obvodex.android.netmonitor.helpers;
 
@@ -18,7 +20,8 @@
   
   /**
    * Volatile so that a stop written from another thread is seen by the loops in run and
-   * waitUntilDue without locking.
+   * waitUntilDue without locking. waitUntilDue also sets it when the thread is interrupted, so
+   * that an interrupt ends the monitor the same way a stop does.
    */
   public volatile boolean stopRequested = false;
   
@@ -39,8 +42,12 @@
       try {
         Thread.sleep(delay);      
       } catch (InterruptedException e) {
+        // An interrupt is a request to stop: the site status did not change, so no notification
+        // is raised. The interrupt flag is restored for the code owning the thread.
         Log.w("MonitorService", "Monitor " + site.url + " was interrupted.");
-        service.notifyStatusChange(this, true);
+        stopRequested = true;
+        Thread.currentThread().interrupt();
+        return;
       }
       t = System.currentTimeMillis();
     }
@@ -55,6 +62,14 @@
     service.sendStatusMessage(this);
     
     super.check();
+    
+    if (stopRequested){
+      // The monitor was stopped while the test ran: the outcome is still reported so that the
+      // status does not stay at 0, but it raises no alert and nothing is scheduled.
+      service.notifyStatusChange(this, false);
+      Log.i("Scheduled monitor", "Monitoring " + site.url + " stopped: status former=" + prevStatus + " ; current=" + status);
+      return;
+    }
     
     // Statuses other than 2 and 3 keep alertOnChange as the notify flag.
     boolean notify = site.alertOnChange;
@@ -82,6 +97,11 @@
   
   @Override
   public final void run() {
+    // A monitor stopped before its thread started runs no test and raises nothing.
+    if (stopRequested){
+      return;
+    }
+    
     //Attempting to retrieve a last test found in logs
     final StatRecord record = StatRecord.findLatest(service, site.url);
     // A stored status of 1 is ignored, so the first check runs at once.
@@ -95,11 +115,11 @@
       nextCheckTime = System.currentTimeMillis();
     }
     
-    //Main loop
-    do {
+    //Main loop, tested before each check so that a stop requested during a wait starts no new test
+    while (!stopRequested) {
       this.check();
       this.waitUntilDue();
-    } while (!stopRequested);
+    }
   }
   
 }
